The "read more" card loses its readMore_show event when it is attached while its RecyclerView does not yet count as exposed, for example on a page that is laid out before the user reaches it. Exposure is checked only at the moment of attach, so the event is never sent, even if the user then sees the card. Impressions are undercounted against clicks. A card that is still attached when its list becomes exposed should report its show event then, once per attach. Cards in an already exposed list should keep reporting immediately, and cards detached before exposure should report nothing.

Today onViewAttachedToWindow asks one question, once. It takes holder.itemView.parent, checks that the parent is a View and that ExposureTracker.isExposed accepts it, and only then calls AnalysisApi.showCurrentItem with "readMore_show". If the check fails, the takeIf yields null, the let block is skipped and nothing records that this card still owes an event. The cause of the loss is therefore timing: the exposure condition is about the list, but it is sampled only when a child joins that list.

RecyclerView dispatches the adapter's attach callback when it adds a child, not when the list itself comes into view. A list in a pager can be laid out before its page is current, and its children are added at that point. When the user later moves to the page, the children are already there, so no second attach callback arrives. The event goes out only if the card happens to be scrolled away and added again.

The remedy is to remember each attached card whose event has not been sent and to repeat the same check until it passes or the card is detached. I keep a map, pendingShows, from holder to a small PendingShow object. On attach I register the holder and call sendShowIfExposed straight away. That function contains the existing parent check, and when the check passes it stops the pending entry before it sends the event. An exposed list thus still reports inside the attach callback, exactly when it does now.

For the repeated check I need a signal that covers a page sliding in, a container becoming visible and an ordinary scroll. The lifecycleOwner that is passed to showCurrentItem suggests observing a resume event instead, but resume can come before the views have reached their final place, and a tab switch need not cause a resume at all. An OnPreDrawListener runs before each frame the window draws, after layout, so any visible change that exposes the list is followed by a check. The price is one isExposed call per waiting card per frame. That should be acceptable because the listener goes away as soon as the event is sent, but I should check that isExposed is cheap and has no side effects.

The listener must not outlive the view. A ViewTreeObserver belongs to the window, so a listener left on it would keep the holder reachable after its page is gone. The adapter's detach callback alone does not cover this, because by default RecyclerView does not dispatch it to its children when the whole list leaves the window. PendingShow therefore also implements View.OnAttachStateChangeListener: it removes the pre-draw listener when the item view leaves the window and adds it again if the view returns. The pending state survives such a round trip without holding on to the window's observer in between.

Starting needs some care too. The adapter callback normally runs after the item view has been attached to the window, so the state listener would not fire for that attach, and start has to register the pre-draw listener itself. I do that only if isAttachedToWindow is true. Otherwise the listener would go to the view's own temporary observer, be merged into the window's observer on attach, and then be registered a second time by the state callback. In stop, removing a listener that is no longer registered is harmless, so a card that is removed after its list has left the window needs no special case.

Take a card whose key-values hold position "3" and topic id "42", attached while isExposed returns false for its list. With the present lines the let block is skipped, and when the list becomes exposed a second later nothing happens: zero readMore_show events. With the new lines the first call also sends nothing, but the entry stays in pendingShows. The first pre-draw pass for which isExposed returns true sends one readMore_show with "3" and "42", and the entry is gone, so later frames send nothing more.

If the list is already exposed at attach, the present lines send one event, and the new lines send one event in the same callback and leave no listener behind. If the card is detached before the list is ever exposed, both send none. Scrolling the card out and back in still counts as a new show, because every adapter attach creates a fresh entry. I leave that as it is, since the gap is about missed events and not about repeated ones. The values are read from holder.keyValues at send time, so a delayed event carries whatever the most recent bind stored, and the file's header comment should say so.

CardAdapter constructs the delegate as TopicMoreAdapter(lifecycleOwner, tabName) and passes it to delegatesManager.addDelegate, and that call stays valid because all the new state is private. The delegates manager probably forwards detach callbacks to its delegates as it does attach callbacks, provided that CardAdapter passes them on. That still has to be checked, because the clean-up of a card that scrolls away while waiting depends on it.

A test should pin down four cases: attach while exposed gives exactly one event at once; attach while hidden followed by exposure gives exactly one event over several pre-draw passes; detach before exposure gives none; and removing the whole list from the window and adding it back while the card is waiting still gives one event once the list is exposed. The last case should also confirm that no pre-draw check runs while the list is out of the window.

@@ -2,14 +2,16 @@
  * Supplies the "read more" card for a RecyclerView of CardBean items, matched by the
  * LocalSquareTopicMore type string. Binding stores the topic's position and id as analytics
  * key-values on the CardViewHolder and wires a click that reports those values and opens the topic
- * screen. When the view attaches, an exposure event is sent only if the parent RecyclerView counts
- * as exposed. RecyclerView binds a holder before attaching it, so the key-values sent on attach
- * are those set by the most recent bind.
+ * screen. When the view attaches, an exposure event is sent if the parent RecyclerView counts as
+ * exposed; otherwise it is sent as soon as the RecyclerView becomes exposed while the view is still
+ * attached. RecyclerView binds a holder before attaching it, so the key-values sent are those set
+ * by the most recent bind.
  */
 package topiccard
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.brimemex.dls.marble.R
@@ -29,6 +31,9 @@
         const val cardType = "LocalSquareTopicMore"
     }
 
+    // Attached holders whose show event has not been sent yet.
+    private val pendingShows = mutableMapOf<RecyclerView.ViewHolder, PendingShow>()
+
     /**
      * Matching is by exact string equality on the card's type, so a list can mix this delegate
      * with others such as TopicTitleAdapter.
@@ -45,8 +50,17 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        pendingShows[holder] = PendingShow(holder).apply { start() }
+        sendShowIfExposed(holder)
+    }
 
-        // parent is null when the view is not in a hierarchy, and then no exposure event is sent.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        pendingShows.remove(holder)?.stop()
+    }
+
+    private fun sendShowIfExposed(holder: RecyclerView.ViewHolder) {
+        // parent is null when the view is not in a hierarchy, and then the event stays pending.
         holder.itemView.parent?.takeIf {
             it is View
                     && ExposureTracker.isExposed(it)
@@ -55,6 +69,7 @@
                 // onCreateViewHolder always builds a CardViewHolder, so this cast holds for
                 // holders this delegate created.
                 holder as CardViewHolder
+                pendingShows.remove(holder)?.stop()
                 AnalysisApi.showCurrentItem(
                     lifecycleOwner,
                     "readMore_show",
@@ -90,4 +105,36 @@
 
         TopicMainActivity.launch(holder.context, topicInfo.id)
     }
+
+    /**
+     * Repeats the exposure check before each frame until the show event is sent or the holder is
+     * detached. The pre-draw listener is registered only while the view is in a window, because
+     * RecyclerView does not report its children as detached when it leaves the window itself.
+     */
+    private inner class PendingShow(private val holder: RecyclerView.ViewHolder) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            if (holder.itemView.isAttachedToWindow) onViewAttachedToWindow(holder.itemView)
+        }
+
+        fun stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(holder.itemView)
+        }
+
+        override fun onPreDraw(): Boolean {
+            sendShowIfExposed(holder)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
